In the application code detail dialog, the nine rows for the server, client and database settings each spell out their full grid placement by hand. The same column weights, anchors and fills are restated for every label, stored value and new value, so the few settings that matter are buried. A slip in one row would break the table's alignment without any error. The placement rules for these rows should be stated once and shared, for both the text rows and the password rows. The dialog must look and behave exactly as it does now.

The constructor builds the comparison grid by filling inputPanel through a GridBagLayout, and for the server, client and database settings it does so cell by cell. Each cell gets a fresh GridBagConstraints, a handful of assignments, a setConstraints call behind a cast, and an add. A text row such as the server user name needs eight statements per cell, so twenty-four statements only say "label, stored value, new value, end of row". What is specific to the row is the creation of two fields, the disabling of the stored one and the starting text of the new one.

There are nine such rows: user name, password and base path for the server, the same three for the client, and user name, password and link for the database. They come in only two shapes. Six are text rows with two CLTextField widgets, and three are password rows with two CLPasswordBox widgets, the new one inside a CLPanel. Within each shape the constraints are the same from row to row, so the repetition carries no information.

The cost is that nothing protects the rule. If someone copies a text row and loses the gridwidth assignment on the new-value field, that field no longer ends the line, and the next label lands beside it instead of below. It still compiles and nothing is thrown; the table just comes out crooked. A reader also has to compare the blocks line by line to learn whether a difference between two rows is meant.

I want one method per row shape, so the constructor creates the widgets and then hands them over. addTextRow takes the label, the stored-value field and the new-value field. addPasswdRow takes the label, the stored-value box, the wrapping panel and the new-value box. Both use addRowLabel for the first cell, and every cell goes through placeInGrid, which sets the zero insets, registers the constraints and adds the component to inputPanel.

I considered a single row method that accepts any three components. It would need a switch for the password case, because those cells are placed differently: the stored-value box and the panel set no weights, while text fields set weightx 10 and weighty 1. A boolean for that would be harder to read at the call site than two method names. Giving the password cells the text weights would remove the difference, but it changes the constraints for the sake of tidiness, and I would rather keep this strictly neutral.

I also considered going further and driving the rows from a table of resource keys, with the methods creating the widgets. That does not suit this class, because the widgets live in individual fields and each one must still be assigned by name. The client base path field also sets its own background color, which a table would have to carry as an exception. Keeping creation in the constructor and sharing only placement leaves such details next to the widget they concern.

One small irregularity has to survive. In the text rows the stored-value field sets anchor WEST, but the new-value field sets no anchor and so keeps the default, CENTER. With HORIZONTAL fill the field spans the width of its cell, so the two anchors should look the same. I still reproduce the default instead of unifying it, because then the constraints can be compared value for value and no argument about appearance is needed.

Take the server user name row as an example. Today its label is registered with gridwidth 1 by default, weightx 1, weighty 1, anchor WEST and fill NONE. Its stored-value field has weightx 10, weighty 1, anchor WEST and fill HORIZONTAL, and its new-value field has gridwidth REMAINDER, weightx 10, weighty 1 and fill HORIZONTAL. Passing the same three widgets to addTextRow gives exactly those values, in the same order, with zero insets on each.

The database password row shows the other shape. Today dbPasswdOldValueNEPasswdBox is placed with weightx 0 and weighty 0, anchor WEST and fill HORIZONTAL, and dbPasswdPanel with gridwidth REMAINDER, both weights 0 and fill HORIZONTAL. Through addPasswdRow both get the same values again. The label still brings weighty 1 to the row, so the password row keeps its share of any spare height.

The order of adding matters, because relative placement depends on it and so, probably, does keyboard traversal. Each method adds label, stored value and new value in that sequence, and the constructor calls the methods in today's row order, so the base path still follows the server password. For password rows the panel receives its BorderLayout first, goes into the grid, and only then takes the box in its Center, as happens now. What does shift is that a row's widgets are all created before the first of them is placed. Nothing in these rows reads the grid while a widget is being created, so that has no effect here.

The fields keep their names and types, including the three wrapping panels, and they are all assigned before setupGuiDataLink and setupAutoLockingListeners run at the end of the constructor. The boss creates the dialog with itself as the only argument and populates the widgets it gets from getNewScreenComponents and getOldScreenComponents. None of that changes, and the new methods are private.

Sharing placeInGrid means its parameter has to cover labels, text fields, password boxes and panels. java.awt.Component is the natural type, since setConstraints already accepts each of these as one, and it needs an import. GridBagLayout keeps its own copy of the constraints passed to it, but I still create a fresh object per cell inside the methods, so a weight or gridwidth can never leak from one cell to the next.

Some comments have to move with the code. The explanation of why a password cell can go without weights, and why the new box sits in a panel, belongs on addPasswdRow, where it covers all three rows. The constructor's description says that adding a field means adding all three components in order. That should now point to the two row methods and keep the ordering rule for rows laid out by hand. I leave the neighbouring app name and enabled rows alone: the gain is in the settings repeated for server, client and database, and those two stand outside that pattern.

A test should pin the constraints rather than pixels. From the same package it can construct the dialog with a suitable boss, read the GridBagLayout from inputPanel and compare getConstraints for the label, stored value and new value of one text row and one password row against the values above. It should also check that each row's three components are consecutive children of inputPanel, that each new password box has its own panel as parent, and that the stored text fields are still disabled. Constructing AWT widgets may require a display, so such a test probably cannot run headless.

@@ -27,6 +27,7 @@
 import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -179,7 +180,8 @@
     /**
      * Fills inputPanel by relative GridBag placement. Each component without gridwidth REMAINDER
      * goes into the next cell of the current row, and the REMAINDER component closes that row.
-     * Each row is therefore label, old value, new value, and adding a field means adding all three
+     * Each row is therefore label, old value, new value. The server, client and database rows are
+     * placed by addTextRow and addPasswdRow; a row laid out by hand must add all three components
      * in that order.
      */
     public AppCodeLoaderDetailDialog(AppCodeLoaderDetailBoss boss) {
@@ -289,278 +291,68 @@
         ((GridBagLayout) inputPanel.getLayout()).setConstraints(appNameNewValueTF, gbc);
         inputPanel.add(appNameNewValueTF);
         serverUserNameLabel = new CLLabel(ResourceUtil.getValue("KENV_Resources", "SERVER_USER_NAME_PROMPT.TXT"));
-        gbc = new GridBagConstraints();
-        gbc.weightx = 1.0D;
-        gbc.weighty = 1.0D;
-        gbc.anchor = GridBagConstraints.WEST;
-        gbc.fill = GridBagConstraints.NONE;
-        gbc.insets = new Insets(0, 0, 0, 0);
-        ((GridBagLayout) inputPanel.getLayout()).setConstraints(serverUserNameLabel, gbc);
-        inputPanel.add(serverUserNameLabel);
         serverUserNameOldValueTF = new CLTextField();
         serverUserNameOldValueTF.setEnabled(false);
-        gbc = new GridBagConstraints();
-        gbc.weightx = 10D;
-        gbc.weighty = 1.0D;
-        gbc.anchor = GridBagConstraints.WEST;
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        gbc.insets = new Insets(0, 0, 0, 0);
-        ((GridBagLayout) inputPanel.getLayout()).setConstraints(serverUserNameOldValueTF, gbc);
-        inputPanel.add(serverUserNameOldValueTF);
         serverUserNameNewValueTF = new CLTextField();
         serverUserNameNewValueTF.setText("serverUserNameNewValue");
-        gbc = new GridBagConstraints();
-        gbc.gridwidth = GridBagConstraints.REMAINDER;
-        gbc.weightx = 10D;
-        gbc.weighty = 1.0D;
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        gbc.insets = new Insets(0, 0, 0, 0);
-        ((GridBagLayout) inputPanel.getLayout()).setConstraints(serverUserNameNewValueTF, gbc);
-        inputPanel.add(serverUserNameNewValueTF);
+        addTextRow(serverUserNameLabel, serverUserNameOldValueTF, serverUserNameNewValueTF);
         serverPasswdLabel = new CLLabel(ResourceUtil.getValue("KENV_Resources", "SERVER_PASSWORD_PROMPT.TXT"));
-        gbc = new GridBagConstraints();
-        gbc.weightx = 1.0D;
-        gbc.weighty = 1.0D;
-        gbc.anchor = GridBagConstraints.WEST;
-        gbc.fill = GridBagConstraints.NONE;
-        gbc.insets = new Insets(0, 0, 0, 0);
-        ((GridBagLayout) inputPanel.getLayout()).setConstraints(serverPasswdLabel, gbc);
-        inputPanel.add(serverPasswdLabel);
         serverPasswdOldValueNEPasswdBox = new CLPasswordBox();
         serverPasswdOldValueNEPasswdBox.setState(0);
-        // No weights are set here, so they default to 0. The column still gets weight 10 from the
-        // other rows, since a GridBag column takes the largest weight among its components.
-        gbc = new GridBagConstraints();
-        gbc.anchor = GridBagConstraints.WEST;
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        gbc.insets = new Insets(0, 0, 0, 0);
-        ((GridBagLayout) inputPanel.getLayout()).setConstraints(serverPasswdOldValueNEPasswdBox, gbc);
-        inputPanel.add(serverPasswdOldValueNEPasswdBox);
-        // The new password box is wrapped in a BorderLayout panel that closes the row with
-        // horizontal fill. The box sits in the panel's Center and so stretches across the whole
-        // cell.
         serverPasswdPanel = new CLPanel();
-        serverPasswdPanel.setLayout(new BorderLayout(0, 0));
-        gbc = new GridBagConstraints();
-        gbc.gridwidth = GridBagConstraints.REMAINDER;
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        gbc.insets = new Insets(0, 0, 0, 0);
-        ((GridBagLayout) inputPanel.getLayout()).setConstraints(serverPasswdPanel, gbc);
-        inputPanel.add(serverPasswdPanel);
         serverPasswdBox = new CLPasswordBox();
-        serverPasswdPanel.add("Center", serverPasswdBox);
+        addPasswdRow(serverPasswdLabel, serverPasswdOldValueNEPasswdBox, serverPasswdPanel, serverPasswdBox);
         // This row is added after the server password row, so on screen it follows the password
         // even though its array index, 8, is lower.
         serverBasePathLabel = new CLLabel(ResourceUtil.getValue("KENV_Resources", "SERVER_BASE_PATH_PROMPT.TXT"));
-        gbc = new GridBagConstraints();
-        gbc.weightx = 1.0D;
-        gbc.weighty = 1.0D;
-        gbc.anchor = GridBagConstraints.WEST;
-        gbc.fill = GridBagConstraints.NONE;
-        gbc.insets = new Insets(0, 0, 0, 0);
-        ((GridBagLayout) inputPanel.getLayout()).setConstraints(serverBasePathLabel, gbc);
-        inputPanel.add(serverBasePathLabel);
         serverBasePathOldValueTF = new CLTextField();
         serverBasePathOldValueTF.setEnabled(false);
-        gbc = new GridBagConstraints();
-        gbc.weightx = 10D;
-        gbc.weighty = 1.0D;
-        gbc.anchor = GridBagConstraints.WEST;
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        gbc.insets = new Insets(0, 0, 0, 0);
-        ((GridBagLayout) inputPanel.getLayout()).setConstraints(serverBasePathOldValueTF, gbc);
-        inputPanel.add(serverBasePathOldValueTF);
         serverBasePathNewValueTF = new CLTextField();
         serverBasePathNewValueTF.setText("serverBasePathNewValue");
-        gbc = new GridBagConstraints();
-        gbc.gridwidth = GridBagConstraints.REMAINDER;
-        gbc.weightx = 10D;
-        gbc.weighty = 1.0D;
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        gbc.insets = new Insets(0, 0, 0, 0);
-        ((GridBagLayout) inputPanel.getLayout()).setConstraints(serverBasePathNewValueTF, gbc);
-        inputPanel.add(serverBasePathNewValueTF);
+        addTextRow(serverBasePathLabel, serverBasePathOldValueTF, serverBasePathNewValueTF);
         // Client rows follow the same pattern as the server rows: plain text fields for user name
         // and base path, and an old and new password box pair.
         clientUserNameLabel = new CLLabel(ResourceUtil.getValue("KENV_Resources", "CLIENT_USER_NAME_PROMPT.TXT"));
-        gbc = new GridBagConstraints();
-        gbc.weightx = 1.0D;
-        gbc.weighty = 1.0D;
-        gbc.anchor = GridBagConstraints.WEST;
-        gbc.fill = GridBagConstraints.NONE;
-        gbc.insets = new Insets(0, 0, 0, 0);
-        ((GridBagLayout) inputPanel.getLayout()).setConstraints(clientUserNameLabel, gbc);
-        inputPanel.add(clientUserNameLabel);
         clientUserNameOldValueTF = new CLTextField();
         clientUserNameOldValueTF.setEnabled(false);
-        gbc = new GridBagConstraints();
-        gbc.weightx = 10D;
-        gbc.weighty = 1.0D;
-        gbc.anchor = GridBagConstraints.WEST;
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        gbc.insets = new Insets(0, 0, 0, 0);
-        ((GridBagLayout) inputPanel.getLayout()).setConstraints(clientUserNameOldValueTF, gbc);
-        inputPanel.add(clientUserNameOldValueTF);
         clientUserNameNewValueTF = new CLTextField();
         clientUserNameNewValueTF.setText("clientUserNameNewValue");
-        gbc = new GridBagConstraints();
-        gbc.gridwidth = GridBagConstraints.REMAINDER;
-        gbc.weightx = 10D;
-        gbc.weighty = 1.0D;
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        gbc.insets = new Insets(0, 0, 0, 0);
-        ((GridBagLayout) inputPanel.getLayout()).setConstraints(clientUserNameNewValueTF, gbc);
-        inputPanel.add(clientUserNameNewValueTF);
+        addTextRow(clientUserNameLabel, clientUserNameOldValueTF, clientUserNameNewValueTF);
         clientPasswdLabel = new CLLabel(ResourceUtil.getValue("KENV_Resources", "CLIENT_PASSWORD_PROMPT.TXT"));
-        gbc = new GridBagConstraints();
-        gbc.weightx = 1.0D;
-        gbc.weighty = 1.0D;
-        gbc.anchor = GridBagConstraints.WEST;
-        gbc.fill = GridBagConstraints.NONE;
-        gbc.insets = new Insets(0, 0, 0, 0);
-        ((GridBagLayout) inputPanel.getLayout()).setConstraints(clientPasswdLabel, gbc);
-        inputPanel.add(clientPasswdLabel);
-        // Like the server pair, the old client password box is placed without weights and the new
-        // box is wrapped in its own panel.
         clientPasswdOldValueNEPasswdBox = new CLPasswordBox();
         clientPasswdOldValueNEPasswdBox.setState(0);
-        gbc = new GridBagConstraints();
-        gbc.anchor = GridBagConstraints.WEST;
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        gbc.insets = new Insets(0, 0, 0, 0);
-        ((GridBagLayout) inputPanel.getLayout()).setConstraints(clientPasswdOldValueNEPasswdBox, gbc);
-        inputPanel.add(clientPasswdOldValueNEPasswdBox);
         clientPasswdPanel = new CLPanel();
-        clientPasswdPanel.setLayout(new BorderLayout(0, 0));
-        gbc = new GridBagConstraints();
-        gbc.gridwidth = GridBagConstraints.REMAINDER;
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        gbc.insets = new Insets(0, 0, 0, 0);
-        ((GridBagLayout) inputPanel.getLayout()).setConstraints(clientPasswdPanel, gbc);
-        inputPanel.add(clientPasswdPanel);
         clientNewValueNEPasswdBox = new CLPasswordBox();
-        clientPasswdPanel.add("Center", clientNewValueNEPasswdBox);
+        addPasswdRow(clientPasswdLabel, clientPasswdOldValueNEPasswdBox, clientPasswdPanel, clientNewValueNEPasswdBox);
         clientBasePathLabel = new CLLabel(ResourceUtil.getValue("KENV_Resources", "CLIENT_BASE_PATH_PROMPT.TXT"));
-        gbc = new GridBagConstraints();
-        gbc.weightx = 1.0D;
-        gbc.weighty = 1.0D;
-        gbc.anchor = GridBagConstraints.WEST;
-        gbc.fill = GridBagConstraints.NONE;
-        gbc.insets = new Insets(0, 0, 0, 0);
-        ((GridBagLayout) inputPanel.getLayout()).setConstraints(clientBasePathLabel, gbc);
-        inputPanel.add(clientBasePathLabel);
         clientBasePathOldValueTF = new CLTextField();
         clientBasePathOldValueTF.setEnabled(false);
         // Unlike the other old-value fields, this one also gets an explicit background color
         // besides being disabled.
         clientBasePathOldValueTF.setBackground(new Color(0xc0c0c0));
-        gbc = new GridBagConstraints();
-        gbc.weightx = 10D;
-        gbc.weighty = 1.0D;
-        gbc.anchor = GridBagConstraints.WEST;
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        gbc.insets = new Insets(0, 0, 0, 0);
-        ((GridBagLayout) inputPanel.getLayout()).setConstraints(clientBasePathOldValueTF, gbc);
-        inputPanel.add(clientBasePathOldValueTF);
         clientBasePathNewValueTF = new CLTextField();
         clientBasePathNewValueTF.setText("clientBasePathNewValue");
-        gbc = new GridBagConstraints();
-        gbc.gridwidth = GridBagConstraints.REMAINDER;
-        gbc.weightx = 10D;
-        gbc.weighty = 1.0D;
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        gbc.insets = new Insets(0, 0, 0, 0);
-        ((GridBagLayout) inputPanel.getLayout()).setConstraints(clientBasePathNewValueTF, gbc);
-        inputPanel.add(clientBasePathNewValueTF);
+        addTextRow(clientBasePathLabel, clientBasePathOldValueTF, clientBasePathNewValueTF);
         // Database rows repeat the same scheme; the link field maps to index 16 and the user name
         // to 14.
         dbUserNameLabel = new CLLabel(ResourceUtil.getValue("KENV_Resources", "DB_USERNAME_PROMPT.TXT"));
-        gbc = new GridBagConstraints();
-        gbc.weightx = 1.0D;
-        gbc.weighty = 1.0D;
-        gbc.anchor = GridBagConstraints.WEST;
-        gbc.fill = GridBagConstraints.NONE;
-        gbc.insets = new Insets(0, 0, 0, 0);
-        ((GridBagLayout) inputPanel.getLayout()).setConstraints(dbUserNameLabel, gbc);
-        inputPanel.add(dbUserNameLabel);
         dbUserNameOldValueTF = new CLTextField();
         dbUserNameOldValueTF.setEnabled(false);
-        gbc = new GridBagConstraints();
-        gbc.weightx = 10D;
-        gbc.weighty = 1.0D;
-        gbc.anchor = GridBagConstraints.WEST;
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        gbc.insets = new Insets(0, 0, 0, 0);
-        ((GridBagLayout) inputPanel.getLayout()).setConstraints(dbUserNameOldValueTF, gbc);
-        inputPanel.add(dbUserNameOldValueTF);
         dbUserNameNewValueTF = new CLTextField();
         dbUserNameNewValueTF.setText("dbUserNameNewValue");
-        gbc = new GridBagConstraints();
-        gbc.gridwidth = GridBagConstraints.REMAINDER;
-        gbc.weightx = 10D;
-        gbc.weighty = 1.0D;
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        gbc.insets = new Insets(0, 0, 0, 0);
-        ((GridBagLayout) inputPanel.getLayout()).setConstraints(dbUserNameNewValueTF, gbc);
-        inputPanel.add(dbUserNameNewValueTF);
+        addTextRow(dbUserNameLabel, dbUserNameOldValueTF, dbUserNameNewValueTF);
         dbPasswdLabel = new CLLabel(ResourceUtil.getValue("KENV_Resources", "DB_PASSWORD_PROMPT.TXT"));
-        gbc = new GridBagConstraints();
-        gbc.weightx = 1.0D;
-        gbc.weighty = 1.0D;
-        gbc.anchor = GridBagConstraints.WEST;
-        gbc.fill = GridBagConstraints.NONE;
-        gbc.insets = new Insets(0, 0, 0, 0);
-        ((GridBagLayout) inputPanel.getLayout()).setConstraints(dbPasswdLabel, gbc);
-        inputPanel.add(dbPasswdLabel);
         dbPasswdOldValueNEPasswdBox = new CLPasswordBox();
         dbPasswdOldValueNEPasswdBox.setState(0);
-        gbc = new GridBagConstraints();
-        gbc.anchor = GridBagConstraints.WEST;
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        gbc.insets = new Insets(0, 0, 0, 0);
-        ((GridBagLayout) inputPanel.getLayout()).setConstraints(dbPasswdOldValueNEPasswdBox, gbc);
-        inputPanel.add(dbPasswdOldValueNEPasswdBox);
         dbPasswdPanel = new CLPanel();
-        dbPasswdPanel.setLayout(new BorderLayout(0, 0));
-        gbc = new GridBagConstraints();
-        gbc.gridwidth = GridBagConstraints.REMAINDER;
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        gbc.insets = new Insets(0, 0, 0, 0);
-        ((GridBagLayout) inputPanel.getLayout()).setConstraints(dbPasswdPanel, gbc);
-        inputPanel.add(dbPasswdPanel);
-        // Goes into the panel's Center so it fills the row's last cell, as the other two new
-        // password boxes do.
         dbNewValueNEPasswdBox = new CLPasswordBox();
-        dbPasswdPanel.add("Center", dbNewValueNEPasswdBox);
+        addPasswdRow(dbPasswdLabel, dbPasswdOldValueNEPasswdBox, dbPasswdPanel, dbNewValueNEPasswdBox);
         dbLinkLabel = new CLLabel(ResourceUtil.getValue("KENV_Resources", "DB_LINK_PROMPT.TXT"));
-        gbc = new GridBagConstraints();
-        gbc.weightx = 1.0D;
-        gbc.weighty = 1.0D;
-        gbc.anchor = GridBagConstraints.WEST;
-        gbc.fill = GridBagConstraints.NONE;
-        gbc.insets = new Insets(0, 0, 0, 0);
-        ((GridBagLayout) inputPanel.getLayout()).setConstraints(dbLinkLabel, gbc);
-        inputPanel.add(dbLinkLabel);
         dbLinkOldValueTF = new CLTextField();
         dbLinkOldValueTF.setEnabled(false);
-        gbc = new GridBagConstraints();
-        gbc.weightx = 10D;
-        gbc.weighty = 1.0D;
-        gbc.anchor = GridBagConstraints.WEST;
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        gbc.insets = new Insets(0, 0, 0, 0);
-        ((GridBagLayout) inputPanel.getLayout()).setConstraints(dbLinkOldValueTF, gbc);
-        inputPanel.add(dbLinkOldValueTF);
         dbLinkNewValueTF = new CLTextField();
         dbLinkNewValueTF.setText("dbLinkNewValue");
-        gbc = new GridBagConstraints();
-        gbc.gridwidth = GridBagConstraints.REMAINDER;
-        gbc.weightx = 10D;
-        gbc.weighty = 1.0D;
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        gbc.insets = new Insets(0, 0, 0, 0);
-        ((GridBagLayout) inputPanel.getLayout()).setConstraints(dbLinkNewValueTF, gbc);
-        inputPanel.add(dbLinkNewValueTF);
+        addTextRow(dbLinkLabel, dbLinkOldValueTF, dbLinkNewValueTF);
         enabledLabel = new CLLabel(ResourceUtil.getValue("KNTA_Resources", "ENABLED_PROMPT.TXT"));
         gbc = new GridBagConstraints();
         gbc.weightx = 1.0D;
@@ -622,6 +414,67 @@
     }
 
     /**
+     * Places one row whose old and new values are text fields; the new-value field closes the row.
+     */
+    private void addTextRow(CLLabel label, CLTextField oldValueTF, CLTextField newValueTF) {
+        addRowLabel(label);
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.weightx = 10D;
+        gbc.weighty = 1.0D;
+        gbc.anchor = GridBagConstraints.WEST;
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        placeInGrid(oldValueTF, gbc);
+        gbc = new GridBagConstraints();
+        gbc.gridwidth = GridBagConstraints.REMAINDER;
+        gbc.weightx = 10D;
+        gbc.weighty = 1.0D;
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        placeInGrid(newValueTF, gbc);
+    }
+
+    /**
+     * Places one password row. The value cells set no weights, so they default to 0; the columns
+     * still get weight 10 from the text rows, since a GridBag column takes the largest weight
+     * among its components. The new box sits in the Center of its panel, which closes the row, and
+     * so stretches across the whole cell.
+     */
+    private void addPasswdRow(CLLabel label, CLPasswordBox oldValueBox, CLPanel newValuePanel,
+                              CLPasswordBox newValueBox) {
+        addRowLabel(label);
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.anchor = GridBagConstraints.WEST;
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        placeInGrid(oldValueBox, gbc);
+        newValuePanel.setLayout(new BorderLayout(0, 0));
+        gbc = new GridBagConstraints();
+        gbc.gridwidth = GridBagConstraints.REMAINDER;
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        placeInGrid(newValuePanel, gbc);
+        newValuePanel.add("Center", newValueBox);
+    }
+
+    /**
+     * Starts a row with its label, at weight 1 and its natural size.
+     */
+    private void addRowLabel(CLLabel label) {
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.weightx = 1.0D;
+        gbc.weighty = 1.0D;
+        gbc.anchor = GridBagConstraints.WEST;
+        gbc.fill = GridBagConstraints.NONE;
+        placeInGrid(label, gbc);
+    }
+
+    /**
+     * Adds a component to the next cell of inputPanel, without any insets.
+     */
+    private void placeInGrid(Component component, GridBagConstraints gbc) {
+        gbc.insets = new Insets(0, 0, 0, 0);
+        ((GridBagLayout) inputPanel.getLayout()).setConstraints(component, gbc);
+        inputPanel.add(component);
+    }
+
+    /**
      * Returns the internal array itself, not a copy. Callers see null in unmapped slots, and any
      * change they make alters the dialog's own map.
      */
